Tapping the book button twice quickly posts the same booking twice. Nothing on screen shows that a booking is in progress, and the form stays editable while the request is out. If the client-details update fails, the stored client has already taken the form's values, so the next attempt books without ever updating the client. If the chosen time cannot be read, a booking is still sent with an unset start time.

Submitting should lock the form and show progress until the server answers. A failure should leave everything ready for a clean retry, and a booking with an unreadable time should not be sent.

Today submitBooking runs straight through on every tap of bookButton. It checks the form, builds a BookingRequest, and either calls sendBooking or, when isClientChanged is true, updateClientThenBook. Nothing records that a request is already on its way. bookButton stays enabled, the fields stay editable, and the progress bar stays hidden. Two taps before the first reply arrives therefore queue two identical POSTs through RequestManager. On success sendBooking's listener calls finish, so the first reply closes the activity while the second booking is still being processed on the server.

The second weakness is in the client update path. submitBooking copies request.email, request.name and request.phone into bookingClient before the update is even queued. If the update fails, the error listener only logs and shows a toast. bookingClient keeps the new values, so on the next tap isClientChanged compares the form with a client that already matches it and returns false. The flow then goes straight to sendBooking. The user sees a successful booking while the client record on the server still holds the old details, and nothing is left to signal that.

Take one concrete case. The stored client has phone "555-0100", the user types "555-0199", and the update request times out. After the failure bookingClient.phone is "555-0199". On the retry isClientChanged sees equal strings for name, phone and email and returns false, so only the booking goes out and the server keeps "555-0100". With the new lines, the error listener restores bookingClient.phone to "555-0100". The retry then finds the difference again and posts the update first.

The third weakness is small but sits on the same path. When parseMinutes throws ParseException, the catch block logs and shows scbooking_data_process_error, and then execution falls through. request.startMinutes keeps whatever BookingRequest starts with, probably 0, so the booking would go out for midnight instead of the slot the user picked. Returning from the catch is the right fix: the form stays open, and nothing wrong is posted.

For the duplicate tap, I want an explicit submitting state held in one boolean field, plus a single method that applies it to the screen. The alternative the code itself suggests is to disable bookButton at the top of submitBooking and re-enable it in the error listeners. That covers the button, but it leaves the fields and spinners editable during the wait. Editing them is misleading, because the request has already been built from their earlier values. It also says nothing about progress.

The new setSubmitting method sets the flag, flips enabled on bookButton, the four text fields, timeSpinner and serviceSpinner, and shows or hides progressBar. timeSpinner and dateSpinner are bound to the same view id, so disabling timeSpinner covers the slot spinner as well. The flag also gives submitBooking an early return. A click event delivered in the same frame before the disabled state takes effect still cannot start a second request.

Where setSubmitting(true) is called matters. It must come after the validation dialog and after the ParseException return. Otherwise an invalid form, or an unreadable time, would leave the screen locked with no request in flight to unlock it. So it sits just before the client-changed branch, after all request fields are filled. From that point each path ends in exactly one of three places. The success listener in sendBooking finishes the activity. The error listener in sendBooking calls setSubmitting(false). The error listener in updateClientThenBook also calls setSubmitting(false). The success listener of the update hands over to sendBooking without unlocking, so the form stays locked across both requests.

On progressBar: it is already hidden once loading ends, either in showErrorMessage or in the OK branch of onPostExecute. Hiding it again on failure therefore returns the screen to the state it had after loading. The submit path is only reachable once the OK branch has shown the form and made rootLayout visible, so the bar probably appears in place. Whether it sits inside rootLayout or beside it in the layout still has to be checked, but either way its visibility toggle is harmless.

For the client update I considered building a separate copy of the client for the request body and touching bookingClient only after success. BookingClient is only ever built from a JSONObject here, though. A copy would have to round-trip through toJson and that constructor, and I would be relying on every field, including id, surviving the trip, which I cannot confirm from this class. Keeping the in-place assignment is simpler and makes no new assumption. getBody in updateClientThenBook still serialises bookingClient with the form's values. The old values are saved in final locals before the assignment, and the caller passes a Runnable that puts them back. updateClientThenBook runs that Runnable from its error listener, before unlocking the form.

Changing the private signature of updateClientThenBook is safe. It has a single caller, in submitBooking. The rollback is the caller's concern, and the Runnable keeps the method from needing to know which fields were overwritten.

There is a subtle ordering question. Volley calls getBody on its network thread, while the rollback runs on the main thread from the error listener. The error listener is only invoked after the request has been attempted, so getBody has already read the new values by then. The rollback cannot leak into the body that was sent. A successful update followed by a failed booking leaves bookingClient matching the server, which is correct. A retry then skips the update and only books.

Comments need care. The inline comment that says parsing failure still sends the request becomes false, and so does the one that says the stored client's fields change in place before the server answers without qualification. I rewrite both. The javadoc on updateClientThenBook gains the rollback and unlock behaviour. The comment in sendBooking's error listener now says the form is handed back unlocked. The class header already says the booking goes out only after the update succeeds, which stays true.

What does not change: the validation dialog path, the three recognised reply texts and the unconditional finish in sendBooking's success listener, the request body and content type, and the URLs. Callers only start the activity through an intent with an "args" bundle, as CalendarView does and as the Robolectric setup in BookingTestSupport does. They are unaffected, since every changed member is private.

A Robolectric test should tap bookButton with a valid form and assert that the button and fields are disabled and progressBar is visible. It should then deliver an error to the queued booking request and assert that everything is enabled again with the field values untouched. Another case should give the loaded client a phone different from the form, fail the update, and check that bookingClient's phone is back to the stored value and that a second tap queues an update again rather than a booking. A last case should put a slot label that does not parse into the spinner's adapter and assert that no request is queued and the form stays unlocked.

@@ -104,6 +104,11 @@
   private RelativeLayout rootLayout;
   private Spinner timeSpinner;
   private Button bookButton;
+  /**
+   * True from the moment a complete booking is handed to the network until it fails; while set the
+   * form is locked and further taps on the book button do nothing.
+   */
+  private boolean submitting = false;
 
   private void loadServiceIds(final ServiceList services) {
     for (int i = 0; i < services.size(); i++) {
@@ -112,6 +117,10 @@
   }
 
   private void submitBooking() {
+    // A booking already on its way is not sent a second time.
+    if (submitting) {
+      return;
+    }
     // Email, name and phone must be non-empty; the dialog only informs the user and nothing is
     // sent.
     if (!isFormValid()) {
@@ -142,22 +151,38 @@
     request.timeZone = schedule.timeZoneId;
     try {
       // The selected slot label, in "HH:mm" form, becomes minutes after midnight; if parsing fails
-      // a toast shows but the request still goes on with startMinutes as it was.
+      // a toast shows and nothing is sent, since the booking would otherwise land on a wrong slot.
       request.startMinutes = parseMinutes(timeSpinner.getSelectedItem().toString());
     } catch (ParseException e) {
       Log.e("BookActivity", e.getMessage(), e);
       Toast.makeText(this, StringIds.scbooking_data_process_error, Toast.LENGTH_LONG).show();
+      return;
     }
     request.duration = schedule.slotLength;
     request.scheduleId = schedule.bookingId;
     request.slotLength = schedule.slotLength;
 
+    // From here until a reply arrives the form is locked, so the same slot cannot be posted twice.
+    setSubmitting(true);
     if (isClientChanged()) {
-      // The stored client's fields change in place before the server answers.
+      // The stored client's fields change in place so the update posts the form's values, and go
+      // back to what they were if the update fails; otherwise the next tap would see no change and
+      // book without updating the client.
+      final String previousEmail = bookingClient.email;
+      final String previousName = bookingClient.name;
+      final String previousPhone = bookingClient.phone;
       bookingClient.email = request.email;
       bookingClient.name = request.name;
       bookingClient.phone = request.phone;
-      updateClientThenBook(bookingClient, request);
+      updateClientThenBook(bookingClient, request, new Runnable() {
+
+        @Override
+        public void run() {
+          bookingClient.email = previousEmail;
+          bookingClient.name = previousName;
+          bookingClient.phone = previousPhone;
+        }
+      });
     } else {
       sendBooking(request);
     }
@@ -209,6 +234,22 @@
   }
 
   /**
+   * Locks or unlocks the form around a booking in flight and shows the progress bar meanwhile;
+   * unlocking leaves every field's text as it was.
+   */
+  private void setSubmitting(boolean value) {
+    submitting = value;
+    bookButton.setEnabled(!value);
+    emailField.setEnabled(!value);
+    nameField.setEnabled(!value);
+    phoneField.setEnabled(!value);
+    notesField.setEnabled(!value);
+    timeSpinner.setEnabled(!value);
+    serviceSpinner.setEnabled(!value);
+    progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * With nothing focused there is no window token to hide the keyboard from, so it returns early.
    * The cast requires the context to be an Activity.
    */
@@ -281,10 +322,12 @@
 
       @Override
       public void onErrorResponse(VolleyError error) {
-        // On a network or HTTP error the activity stays open with the form as it was.
+        // On a network or HTTP error the activity stays open and the form is handed back unlocked
+        // with its values as they were.
         Log.e("BookActivity", error.getMessage(), error);
         Toast.makeText(BookActivity.this, getString(StringIds.scbooking_message_error) + error.getMessage(),
             Toast.LENGTH_LONG).show();
+        setSubmitting(false);
       }
     }) {
       @Override
@@ -327,14 +370,17 @@
 
   /**
    * The booking waits on this call: sendBooking runs only from its success listener, so a failed
-   * update shows a toast and sends no booking.
-   */
-  private void updateClientThenBook(final BookingClient updated, final BookingRequest request) {
+   * update shows a toast, runs rollback to restore the client's previous details, unlocks the form
+   * and sends no booking.
+   */
+  private void updateClientThenBook(final BookingClient updated, final BookingRequest request,
+      final Runnable rollback) {
     String url = ServiceUrls.buildUrl(Action.UPDATE_CLIENT, "");
     StringRequest updateClientRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
       @Override
       public void onResponse(String response) {
+        // The form stays locked while the booking follows.
         sendBooking(request);
       }
     }, new Response.ErrorListener() {
@@ -343,6 +389,8 @@
       public void onErrorResponse(VolleyError error) {
         Log.e("BookActivity", error.getMessage(), error);
         Toast.makeText(BookActivity.this, getString(StringIds.scbooking_message_error) + error.getMessage(), Toast.LENGTH_LONG).show();
+        rollback.run();
+        setSubmitting(false);
       }
     }) {
 
